The statement tests repeat the same lookups by hand. The row list of a screen is fetched three times with the same cast. The server's statements array is looked up once in takeStatements and again on every pass of putBack's loop. takeStatements also walks the array twice: once to collect a user's statements and once to remove them, with a comment explaining the detour. This should be tidied so each lookup is written once and emptying a user's statements takes a single pass. Other tests that call takeStatements and putBack must behave exactly as they do today.

Two lookups recur in this class. The first is `(ListView) x.findViewById(R.id.content_view)`. It appears in the `statements` helper, in the list test before it clicks the third row, and again for the single statement's order lines. Both screens keep their rows in a view with the same id, so the expression is identical each time and only the activity changes. The second is `server.data().getAsJsonArray("statements")`. `takeStatements` reads it into a local, but `putBack` calls it afresh inside its loop for every element it restores.

`takeStatements` also does its work in two passes. The first loop collects every element whose `userId` matches. The second loop calls `all.remove(st)` for each collected element. The comment explains that removing while iterating with the for-each loop would throw ConcurrentModificationException. That is true of removing through the array, but not of removing through the iterator itself. Gson's JsonArray hands out the iterator of the list it keeps, and that iterator supports `remove`. An explicit `Iterator<JsonElement>` loop can therefore take and drop each match as it reaches it. This also avoids the second loop's removal by equality, which has to search the array again for every element.

I considered keeping the two loops and only hoisting the array lookup, but then the comment and the extra pass stay for no reason. A backward index loop with `remove(int)` would also work. However, it either reverses the order of `taken` or needs inserts at the front, and that order decides where `putBack` appends. The iterator keeps the order in which statements are found, just as today.

For the lookups I want two small private helpers. `contentView` takes the activity and returns the cast list. `serverStatements` returns the server's array. Both `StatementsActivity` and `StatementActivity` call `findViewById` the way an activity does and are handed to `next` and `screen`, so they are probably `android.app.Activity` subclasses, and the helper takes that type. This needs an import of `android.app.Activity` next to the widget imports and of `java.util.Iterator` next to the other java.util imports. `serverStatements` takes no lock itself. Both callers already sit inside `synchronized (server)`, and the helper's comment says callers must hold the lock. The class header's claim that both methods lock the server stays true.

The names and signatures of `takeStatements` and `putBack` must not move. Another test takes user 1002's statements with `StatementsTest.takeStatements(1002)` and restores them with `StatementsTest.putBack(taken)`. It must get the same list, in the same order, with the same elements gone from the server. `putBack` keeps appending to the end of the array, so its comment about order among other users' statements still holds. I move the comment above the loop and fetch the array once before the loop.

Here is an example. Suppose the array holds A for user 1001, B for 1002 and C for 1002, and the test calls `takeStatements(1002)`. Today the first loop yields `taken = [B, C]`, the second loop removes B and then C, and the server is left with `[A]`. With the iterator, A is skipped, B is added to `taken` and removed, then C the same way. The result is `taken = [B, C]` and `[A]` on the server, which is identical. `putBack` then gives `[A, B, C]` in both versions. If user 1002 has no statements, both versions return an empty list and leave the array untouched.

One edge case is two identical statement objects for the same user. Today both are collected and `remove(st)` removes the first equal element twice, so both go. The iterator removes each at its own position, so both go here too and the outcome is the same. Elements of other users are never compared for removal, so an equal-looking statement of another user can no longer be hit by accident. Because any two equal elements carry the same `userId`, that could not happen today either.

Nothing checked by the tests changes. The screen text, the header string "2018/03 已结算 964.00 1,000.00 -36.00", the two order lines and the count of 2 after event 21 are all asserted as before. The list and lines views are the same objects, only fetched through `contentView`. The test that empties user 1002's statements and expects "亲，您暂时没有结算账单哦!" already exercises the single-pass take followed by the restore in its finally block.

@@ -6,6 +6,7 @@
  */
 package com.prirenix.it.app;
 
+import android.app.Activity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.prirenix.it.app.RebateTest.overview;
@@ -32,10 +34,20 @@
 /** The monthly statements behind the overview's 结算账单, and one statement's orders. */
 public class StatementsTest extends AppTest {
 
+    /** The list that both the statement list and a single statement show their rows in. */
+    private static ListView contentView(Activity screen) {
+        return (ListView) screen.findViewById(R.id.content_view);
+    }
+
+    /** The server's statements array; callers hold the server's lock while they use it. */
+    private static JsonArray serverStatements() {
+        return server.data().getAsJsonArray("statements");
+    }
+
     private static StatementsActivity statements(RebateActivity rebate) {
         rebate.findViewById(R.id.ll_statements).performClick();
         StatementsActivity statements = next(rebate);
-        ListView list = (ListView) statements.findViewById(R.id.content_view);
+        ListView list = contentView(statements);
         // The adapter is set once the server's answer arrives, so the helper waits for it.
         waitUntil(() -> list.getAdapter() != null);
         return statements;
@@ -45,16 +57,14 @@
     static List<JsonElement> takeStatements(int userId) {
         List<JsonElement> taken = new ArrayList<>();
         synchronized (server) {
-            JsonArray all = server.data().getAsJsonArray("statements");
-            // Matches are collected first and removed in a second loop, because removing from the
-            // array while iterating over it would throw ConcurrentModificationException.
-            for (JsonElement st : all) {
+            // The iterator removes each match as it is found, so the array is changed in one pass
+            // without a ConcurrentModificationException.
+            for (Iterator<JsonElement> it = serverStatements().iterator(); it.hasNext(); ) {
+                JsonElement st = it.next();
                 if (st.getAsJsonObject().get("userId").getAsInt() == userId) {
                     taken.add(st);
+                    it.remove();
                 }
-            }
-            for (JsonElement st : taken) {
-                all.remove(st);
             }
         }
         return taken;
@@ -62,10 +72,11 @@
 
     static void putBack(List<JsonElement> taken) {
         synchronized (server) {
+            // Restored statements go to the end of the array, so their order among other users'
+            // statements may change.
+            JsonArray all = serverStatements();
             for (JsonElement st : taken) {
-                // Restored statements go to the end of the array, so their order among other
-                // users' statements may change.
-                server.data().getAsJsonArray("statements").add(st);
+                all.add(st);
             }
         }
     }
@@ -78,7 +89,7 @@
         assertTrue(screen(statements).contains("2018/05\n待结算\n佣金 \n2,020.65\n扣税 \n-0.00\n实发 \n2,020.65\n"
                 + "2018/04\n已结算\n佣金 \n400.00\n扣税 \n-12.00\n实发 \n388.00\n"
                 + "2018/03\n已结算\n佣金 \n1,000.00\n扣税 \n-36.00\n实发 \n964.00\n"));
-        ListView list = (ListView) statements.findViewById(R.id.content_view);
+        ListView list = contentView(statements);
         // Index 2 is the third row, the 2018/03 statement.
         list.getAdapter().getView(2, null, list).performClick();
         StatementActivity statement = next(statements);
@@ -91,7 +102,7 @@
         assertTrue(shown, shown.contains("03/08\n安康重疾保障计划\n已生效\n+820"));
         assertTrue(shown, shown.contains("03/15\n全家福医疗险\n过犹豫期\n+180"));
         // A card bound meanwhile (event 21) loads the orders again, and they are not doubled.
-        ListView lines = (ListView) statement.findViewById(R.id.content_view);
+        ListView lines = contentView(statement);
         ListAdapter first = lines.getAdapter();
         EventBus.getDefault().post(new EventBusBean(21, "6222020000000000"));
         // The reload replaces the adapter, so a new adapter object shows it is done; the count
